In demo mode only interstitials are sure to show test ads. Rewarded and banner ads still load whatever block id is configured, so a demo run can hit live blocks. An app also has no way to ask this adapter for test ads by itself. Demo mode should give the demo block in all three formats. An app should also be able to force this by setting the metadata value `Ya_demo` to "1", with a warning in the log at start so it isn't shipped by accident. With neither in play, block ids must resolve as they do today.

The three format factories disagree about demo mode. `initInterstitial` checks `info.isDemo` and, when it is true, takes the fixed block "R-M-DEMO-320x480". `initRewarded` and `initBanner` never look at that flag. They read `reward_id` and `banner_id` from the info and fall back to a demo block only when the key is missing. A demo block there is a default for an absent setting, not an answer to a demo request.

An example shows the gap. Take an info with `isDemo` true, `inter_id` "R-M-100-1" and `reward_id` "R-M-100-2". Under the present lines the interstitial agent gets "R-M-DEMO-320x480", but the rewarded agent gets "R-M-100-2", which is the configured block. A banner with a `banner_id` set behaves the same way as the rewarded one. Someone testing in demo mode would reasonably expect no live block in any format.

The second need is an app-side switch. `isDemo` comes with the mediation info, so an integrator who wants test ads from this one network depends on how that info was produced. A metadata value suits this, because it is set by the app and read through `getMetaData`, which the adapter inherits. I name the key `Ya_demo` and let only the exact string "1" turn it on. An absent value, "0" or "true" leaves it off. Being strict here is the safe direction, since a wrongly read value would replace paying ads with test ones.

I put the decision into one small predicate, `useDemoBlock`, which is true when the info is a demo one or the option is on. Each factory then picks its own demo constant or reads its own key. I considered a helper that takes the key, the demo id and the fallback and returns the final id. The fallbacks differ, though: a missing `inter_id` gives an empty string, while the other two give a demo block. Passing that as a fourth argument would hide the difference at the call, so I prefer to keep the lookup in each factory where it can be read.

The demo ids for rewarded and banner are now needed twice in their factories, once for a demo request and once as the fallback for a missing key. Repeating the literals would invite them to drift apart, so they become constants, and the interstitial one joins them for symmetry. The strings themselves are unchanged. The companion object that holds them is private, so nothing new is exposed from the class.

With the new lines, the info above gives "R-M-DEMO-320x480" and "R-M-DEMO-rewarded-client-side-rtb", and a banner gives "R-M-DEMO-320x50-app_install" whatever its `banner_id` says. If `isDemo` is false but `Ya_demo` is "1", all three results are the same. If `isDemo` is false and the option is not set, "R-M-100-1" and "R-M-100-2" go through to the agents as before. A missing `inter_id` still yields an empty id outside demo mode, and a missing `reward_id` or `banner_id` still yields the demo block. Those fallbacks are existing behaviour that I have no reason to touch.

The option has one real danger: being left on in a release, where it would replace the configured blocks in every format. So `initMain` writes a warning under the "CAS" tag just before it starts the SDK. It depends only on the metadata value and not on `isDemo`, because that flag belongs to a particular info and `initMain` has none to ask. I don't tie the warning to debug mode either, since a release with debugging off is exactly where it matters. `onInitSecondProcess` stays as it is; one warning from the main initialisation is enough.

Unless the info is already a demo one, the metadata is read each time a factory runs instead of being stored at start. That keeps the adapter free of extra state, and the cost is at most one lookup per agent. It does mean that a value set after start would affect agents created later without a warning having been logged. Metadata is probably set before initialisation in practice, so I accept that. The class comment says only that the factories read block ids from the info, so it needs a sentence about the demo case too.

A test should pin down each format in three situations: a demo info with a configured id, a normal info with `Ya_demo` at "1", and a normal info without it. The first two must give the demo block and the third the configured id. It should also check that "0" does not switch the option on, and that an absent `inter_id` still gives an empty string outside demo mode. How easily the chosen id can be observed depends on the agents, which still has to be checked.

@@ -3,7 +3,8 @@
  * and initMain applies debug logging and consent before starting the SDK with this adapter as
  * listener. The SDK's completion callback is passed on as onInitialized(true). The three init
  * factories read block ids from MediationInfo and give each to a format agent that owns its own
- * SDK ad object.
+ * SDK ad object. For a demo MediationInfo, or when the app sets the Ya_demo metadata value to "1",
+ * the factories ignore the configured ids and use the demo block of their format.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -16,6 +17,16 @@
 import com.yandex.mobile.ads.common.MobileAds
 
 class YandexAdapter : MediationAdapter("Yandex"), InitializationListener {
+
+    private companion object {
+        // An app sets this metadata value to "1" to get demo blocks in every format.
+        const val META_DEMO = "Ya_demo"
+
+        // Demo blocks, one per format.
+        const val DEMO_INTERSTITIAL = "R-M-DEMO-320x480"
+        const val DEMO_REWARDED = "R-M-DEMO-rewarded-client-side-rtb"
+        const val DEMO_BANNER = "R-M-DEMO-320x50-app_install"
+    }
 
     init {
         Log.v("CAS", "Yandex Ads SDK version " + MobileAds.getLibraryVersion())
@@ -47,6 +58,11 @@
             // 0 means consent was never set
             if (it != 0) MobileAds.setUserConsent(it == 1)
         }
+        if (isDemoForced()) {
+            // The option replaces every configured block, so a release that still has it on must
+            // stand out in the log, with or without debug mode.
+            Log.w("CAS", "Yandex demo blocks are forced by the $META_DEMO metadata value")
+        }
         MobileAds.initialize(contextService.context, this)
     }
 
@@ -60,21 +76,35 @@
         onInitialized(true, "")
     }
 
+    // Only the exact value "1" turns the option on; any other string leaves it off.
+    private fun isDemoForced(): Boolean = getMetaData(META_DEMO) == "1"
+
+    /**
+     * Tells whether a format must use its demo block even if a block id is configured for it.
+     * Either the mediation info asks for it or the app forces it with the Ya_demo metadata value.
+     */
+    private fun useDemoBlock(info: MediationInfo): Boolean =
+        info.isDemo || isDemoForced()
+
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        // Demo mode uses a fixed test block; otherwise a missing inter_id yields an empty block
-        // id.
-        val placement = if (info.isDemo) "R-M-DEMO-320x480"
+        // A demo request uses a fixed test block; otherwise a missing inter_id yields an empty
+        // block id.
+        val placement = if (useDemoBlock(info)) DEMO_INTERSTITIAL
         else info.getString("inter_id", "")
         return YandexInterstitialAgent(placement)
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
-        val rewarded = info.getString("reward_id", "R-M-DEMO-rewarded-client-side-rtb")
+        // Unlike inter_id, a missing reward_id also falls back to the demo block.
+        val rewarded = if (useDemoBlock(info)) DEMO_REWARDED
+        else info.getString("reward_id", DEMO_REWARDED)
         return YandexRewardedAgent(rewarded)
     }
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
-        val banner = info.getString("banner_id", "R-M-DEMO-320x50-app_install")
+        // Unlike inter_id, a missing banner_id also falls back to the demo block.
+        val banner = if (useDemoBlock(info)) DEMO_BANNER
+        else info.getString("banner_id", DEMO_BANNER)
         return YandexBannerAgent(banner)
     }
 }
